When one of the three credentials cannot be encrypted, `SaveTokens` still saves the other two. The new values then sit beside a token, login or password left over from an earlier save, and the next start restores a combination that never belonged together. A save should take effect for all three or not at all, leaving the previously stored credentials and their `InstaService` byte fields untouched.

`SaveTokens` encrypts `loginSOAPToken`, `login` and `password` one after another, and each result is copied into its `InstaService` byte fields only if `encrypt` did not return null. Nothing connects the three checks. If one encryption fails, its fields keep their earlier contents while the other two pairs move on, and the doc comment says plainly that those earlier contents are then written. The three values only make sense as one set, so the cause is that success is judged per value.

Suppose the byte fields hold the encrypted form of token "T1", login "1001" and password "p1", and the user switches to "T2", "2002" and "p2". If only the login encryption returns null, the present lines store "T2", "1001" and "p2". All three are non-empty after loading, so the mixture probably passes as a usable login: `ActivityLoadscreen` only asks for a non-empty PIN and a true `TokensExists`. With the new lines the same failure leaves "T1", "1001" and "p1" both in the byte fields and in the preferences. When all three encryptions succeed, both versions end with "T2", "2002" and "p2".

I therefore run the three encryptions first and keep the results in local values. If any of them is null, the method returns before it assigns a byte field or opens the preferences. Checking before the first assignment matters, because a check placed after the existing blocks would leave the byte fields mixed even if nothing were written. Storing blanks on failure would also avoid the mixture, but it would throw away a set that still works, whereas the present code already means to fall back on the previous bytes. Declaring the locals with `val` lets the compiler treat them as non-null after the early return, so no assertions are needed.

There are two edge cases. If all three encryptions fail, the present code writes whatever the byte fields hold, even if that differs from what is stored; the new code writes nothing, so the stored strings survive. A save of blank values follows the same rule: if one blank cannot be encrypted, the whole previous set remains instead of a partly blank one. The method still returns nothing, so `APIFinance` and `APITrades`, which call it with the application context, are not told about a failed save. The plain fields are only read here, so they keep the new values and a later call can try again. Both the doc comment and the overview at the top of the file need to state the new rule.

A test should save one complete set, make the encryption under "KeyLogin" fail, save a second set, and then check that loading returns all three values of the first. Repeating this for "KeySoapToken" and "KeyPassword" would show that the position of the failure does not matter. A further case should confirm that a fully successful save still replaces all three values.

@@ -5,7 +5,8 @@
  * use. encrypt returns the ciphertext and the IV the cipher chose, and both are Base64-encoded and
  * stored side by side, with the IV under the matching "...Alias" preference key. The token and
  * account-stack Save methods mirror the bytes into fields of InstaService or AccountStorageHelper
- * before writing. Their Load methods fill those fields back and decrypt them into the plain
+ * before writing. SaveTokens does both only when all three credentials were encrypted, so a failure
+ * leaves the previous set in place. The Load methods fill those fields back and decrypt them into the plain
  * values, and TokensExists only reads the plain fields that LoadTokens fills.
  */
 package com.prinorix.clientcab.helpers
@@ -106,29 +107,28 @@
 
     /**
      * Encrypts the three credentials under the aliases "KeySoapToken", "KeyLogin" and
-     * "KeyPassword", then writes the ciphertext and IV for each. If an encryption returns null,
-     * that value's InstaService byte fields keep their previous contents, and those are written
-     * instead.
+     * "KeyPassword", then writes the ciphertext and IV for each. The three are saved as one set:
+     * if any encryption returns null, nothing is written and the InstaService byte fields keep
+     * their previous contents.
      */
     fun SaveTokens(context: Context) {
 
-        var encryptedBytesAndIvToken = encrypt(InstaService.loginSOAPToken, "KeySoapToken")
-        if (encryptedBytesAndIvToken != null) {
-            InstaService.encryptedSoapToken  = encryptedBytesAndIvToken.first
-            InstaService.encryptedSoapTokenAlias  = encryptedBytesAndIvToken.second
-        }
-
-        var encryptedBytesAndIvLogin = encrypt(InstaService.login, "KeyLogin")
-        if (encryptedBytesAndIvLogin != null) {
-            InstaService.encryptedLogin  = encryptedBytesAndIvLogin.first
-            InstaService.encryptedLoginAlias  = encryptedBytesAndIvLogin.second
-        }
-
-        var encryptedBytesAndIvPassword = encrypt(InstaService.password, "KeyPassword")
-        if (encryptedBytesAndIvPassword != null) {
-            InstaService.encryptedPassword  = encryptedBytesAndIvPassword.first
-            InstaService.encryptedPasswordAlias  = encryptedBytesAndIvPassword.second
-        }
+        val encryptedBytesAndIvToken = encrypt(InstaService.loginSOAPToken, "KeySoapToken")
+        val encryptedBytesAndIvLogin = encrypt(InstaService.login, "KeyLogin")
+        val encryptedBytesAndIvPassword = encrypt(InstaService.password, "KeyPassword")
+
+        // Checked before any field is assigned, so values of two different saves never get mixed.
+        if (encryptedBytesAndIvToken == null || encryptedBytesAndIvLogin == null
+            || encryptedBytesAndIvPassword == null) {
+            return
+        }
+
+        InstaService.encryptedSoapToken  = encryptedBytesAndIvToken.first
+        InstaService.encryptedSoapTokenAlias  = encryptedBytesAndIvToken.second
+        InstaService.encryptedLogin  = encryptedBytesAndIvLogin.first
+        InstaService.encryptedLoginAlias  = encryptedBytesAndIvLogin.second
+        InstaService.encryptedPassword  = encryptedBytesAndIvPassword.first
+        InstaService.encryptedPasswordAlias  = encryptedBytesAndIvPassword.second
 
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
